A saved doodle picture holds nothing but the strokes. Everything around them is fully transparent, so a white or pale doodle can all but vanish on a light screen, and nobody can tell which moment of the video it belongs to. Let whoever asks for a doodle snapshot also hand in a video frame to appear behind the strokes. The frame should fill the whole picture without being stretched, and erased parts of the doodle should show the frame, not holes. Snapshots asked for without a frame must come out as they do today.

The snapshot creates an `ARGB_8888` bitmap 320 pixels wide, lets the `DoodleInfo` draw onto a fresh `Canvas` over it, and compresses the result as PNG. Nothing else ever paints on that bitmap, so any pixel no stroke touches stays at 0x00000000 and the PNG keeps that transparency. That is right for an overlay laid on the video, but poor for a picture a person looks at by itself, because its legibility depends on whatever colour lies underneath.

The doodle fragment calls the three-argument form and acts on the boolean it returns. The saved file is probably also used as the overlay itself, so an opaque background must never appear there by default. I therefore keep that signature and have it pass a null frame to a four-argument form holding the existing body. With null the only new step is skipped, and the bitmap, the draw call and the compression are what they were.

The obvious order is to paint the frame first and the strokes on top. I don't want that, because a doodle may well erase with a clearing paint; I would have to check how `draw` does it. If it does, clearing strokes would punch holes through the frame too. Drawing the strokes first, as now, and then painting the frame with `PorterDuff.Mode.DST_OVER` avoids the question: the frame only goes beneath what is already there. Opaque strokes stay untouched, half-transparent ones blend with the frame, and erased areas show it. A separate layer for the strokes would work as well, but costs a second full-size buffer for the same picture.

The frame gets its own `Canvas` on the same bitmap instead of sharing the one given to `draw`. If the doodle leaves a scale or clip behind on its canvas, a shared one would place the frame wrongly. A new canvas starts with the identity matrix and the full bitmap as its clip, so the destination is simply the whole picture.

The frame's shape need not match the picture's, so I take the largest centred part of it that does. Take ratio 1, where the picture is 320 by 320, and a 1920 by 1080 frame. Today an untouched corner pixel is transparent. With the frame, the source rectangle runs from 420 to 1500 across and 0 to 1080 down, so the corner takes the frame's colour with no distortion. For ratio 2 the picture is 320 by 160, and a 1080 by 1920 frame contributes rows 690 to 1230 at full width.

The shapes are compared by cross-multiplying in `long`, which avoids both float rounding and overflow on large frames. The picture's height is truncated to an int, so even a frame with the requested ratio may lose a few rows or columns at its edges; that is invisible at this size. An extremely thin crop could round down to zero, so each computed side is held to at least one pixel. The paint has bitmap filtering on, since frames will usually be scaled down.

The frame belongs to the caller. The method only reads it, and the `finally` block still recycles just the bitmap created here, so the same frame can serve several snapshots. A hardware-backed bitmap cannot be drawn on a software canvas, and Android rejects it with an exception; the comment on the new form says so, rather than the method silently copying a possibly large frame. An unusable ratio still falls back to the doodle's preview size, with or without a frame.

A test should pin down four things: that a null frame gives the same pixels as the three-argument call, that an opaque frame leaves no transparent pixel, that an opaque stroke keeps its colour over it, and that wide and tall frames are cropped at the centre. Decoding the saved PNG and checking a few pixels covers all of them, and the frame should still be unrecycled afterwards.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +57,15 @@
      * at path; answers whether it was saved. Refused when the doodle has no preview size.
      */
     public static boolean getDoodleSnapshot(DoodleInfo info, String path, float ratio) throws InvalidArgumentException {
+        return getDoodleSnapshot(info, path, ratio, null);
+    }
+
+    /**
+     * The same picture with a video frame behind the strokes. The frame fills the picture, its
+     * overhanging edges are cut off evenly; null leaves the background transparent. The frame must
+     * not be a hardware bitmap and stays the caller's to recycle.
+     */
+    public static boolean getDoodleSnapshot(DoodleInfo info, String path, float ratio, Bitmap frame) throws InvalidArgumentException {
         DoodleObject doodle = info.getDoodle();
         if (!(ratio > 0) || Float.isInfinite(ratio)) {
             if (doodle.getPreviewWidth() <= 0 || doodle.getPreviewHeight() <= 0) {
@@ -62,6 +75,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(320, Math.max(1, (int) (320 / ratio)), Bitmap.Config.ARGB_8888);
         info.draw(new Canvas(bitmap));
+        if (frame != null) {
+            drawBehind(bitmap, frame);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -70,4 +86,27 @@
             bitmap.recycle();
         }
     }
+
+    /** Fills the picture with the frame beneath what is already drawn, so erased strokes show it too. */
+    private static void drawBehind(Bitmap picture, Bitmap frame) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        Rect src = getCenterCrop(frame.getWidth(), frame.getHeight(), picture.getWidth(), picture.getHeight());
+        Rect dst = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        new Canvas(picture).drawBitmap(frame, src, dst, paint);
+    }
+
+    /** The largest centred part of the source that has the shape of the destination. */
+    private static Rect getCenterCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            width = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+        } else {
+            height = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        }
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
